The storage helpers only report the shared external storage root and the download cache, plus whether the volume is mounted. Code that needs to place files under external storage has no way to ask where its own app-specific directories are without passing a Context around, which defeats the point of this utility. It also cannot find out how much space is free or in total before writing. Please add context-free ways to get the app's external files and cache paths and the volume's free and total byte counts. They should follow the existing fallback convention: empty string for paths, and a clear failure value for sizes.

The utility today does two things. It reaches the running Application through the reflective ActivityThread lookup, with getApplicationContext layered on top. It also answers a few questions about external storage: whether it is mounted read-write or read-only, the absolute path of the shared root, and the download cache path. Every method swallows any Throwable, logs it under the tag ContextUtil and returns a fallback value. That makes the whole class safe to call from anywhere. The one file-level habit worth keeping is that it happily lets a NullPointerException flow into the catch block and become the fallback. getApplicationContext says exactly that in its own comment.

What is missing follows from the class's own purpose. Environment.getExternalStorageDirectory hands back the shared root. Code usually should not write there, and on recent platform versions it often cannot. The directories an app can always use are the ones reached through Context.getExternalFilesDir and Context.getExternalCacheDir. Those need a Context, which is precisely what this class exists to supply without one being passed in. ShareDeviceUtils already pulls its Context from getApplicationContext, so code in this SDK clearly leans on that pattern. Alongside the paths, callers have no way to check free or total space before writing, even though the class already knows how to tell whether the volume is there at all.

For the paths I want getExternalFilesPath(String type) and getExternalCachePath, both returning a String. Each chains ContextUtil.getApplicationContext() into the corresponding Context method and then getAbsolutePath. There are two ways this can fail. The reflective lookup can fail, in which case getApplicationContext returns null. Or the platform can return null from getExternalFilesDir or getExternalCacheDir when shared storage is unavailable. Both cases end in a NullPointerException inside the try, which the catch turns into the empty string. That is the same value getExternalStoragePath and getDownloadCachePath already use for failure, so callers test every path the same way. The type argument is passed straight through. A null type gives the root of the app's external files directory, and a value such as Environment.DIRECTORY_PICTURES gives the matching subdirectory. I am not adding overloads or a null check of my own. The platform already defines what null means here.

I place these two methods right after getApplicationContext, because they depend on it, and ahead of the storage state checks. That keeps the Context-based helpers together and the Environment-based helpers together.

For space I want getExternalStorageAvailableBytes and getExternalStorageTotalBytes, both returning long. Both build an android.os.StatFs on the external storage root and read getAvailableBytes or getTotalBytes. Those two StatFs methods exist from API level 18. The SDK's minimum level is probably at least that, but it still has to be checked before this ships. The failure value is -1, since an empty string is not available for a number and 0 would be a legitimate answer for a full volume.

A small private helper, getExternalStorageStatFs, holds the shared part. It first consults the class's own isExternalStorageAvailable and isExternalStorageReadOnly. If neither is true, it returns null instead of pointing StatFs at a path that may not be mounted. A read-only mount still has a meaningful size and free count, so only the two mounted states count as usable. The null then becomes a NullPointerException in the caller's try, and so -1, which keeps the file's habit rather than introducing a different error style for two methods. The helper itself does not catch. It is only called from inside the two try blocks, and a Throwable from the StatFs constructor on an odd path reaches the same catch. It builds the StatFs from a java.io.File's getPath, so the imports gain StatFs and File.

I considered making the space methods take a path, so they could measure the app-specific directory instead. Both app directories live on the same primary external volume as the root, though, so measuring the root gives the same answer. A path parameter would only invite callers to pass paths that are not on external storage at all. Keeping the methods parameterless also matches getExternalStoragePath.

Two examples make the behaviour concrete. Today, a caller wanting its app-specific pictures directory has nothing to call in this class and must carry a Context. With the new lines, getExternalFilesPath(Environment.DIRECTORY_PICTURES) returns the absolute path of that directory when storage is mounted. If getExternalFilesDir yields null, it returns "". Second, when getExternalStorageState reports MEDIA_REMOVED, both state checks are false. The helper returns null, the chained getAvailableBytes throws inside the try, and getExternalStorageAvailableBytes returns -1 after logging. With MEDIA_MOUNTED_READ_ONLY, isExternalStorageReadOnly is true, so StatFs is built and the real byte counts come back.

Nothing existing changes behaviour. getApplication, getApplicationContext, the two state checks and the two existing path getters keep their bodies, results and log texts. So every current assertion still holds: the same Application for both lookups, the same paths, and true or false for the state checks under each shadowed state. The header comment has to be rewritten. It currently says the class reports state and paths and lists only three kinds of fallback. It needs to mention space, the -1 for byte counts, and that the app-specific paths inherit the null-Context failure as an empty string.

Tests should pin down a few things. Under a mounted state, getExternalFilesPath(null) and getExternalCachePath equal the absolute paths of the Application's getExternalFilesDir(null) and getExternalCacheDir. Under MEDIA_REMOVED, both byte methods return -1. Under a mounted state, total bytes are not below available bytes. Under MEDIA_MOUNTED_READ_ONLY, the byte methods do not return -1.

@@ -1,17 +1,20 @@
 /*
  * Gives static access to the running Application and its Context without a Context being passed
- * in, and reports external storage state and paths. Each method catches any Throwable, logs it
- * under the tag ContextUtil and returns a fallback: null for the objects, false for the checks and
- * an empty string for the paths. getApplicationContext builds on getApplication, so a failed
- * reflective lookup reaches its caller as null.
+ * in, and reports external storage state, paths and space. Each method catches any Throwable, logs
+ * it under the tag ContextUtil and returns a fallback: null for the objects, false for the checks,
+ * an empty string for the paths and -1 for the byte counts. getApplicationContext builds on
+ * getApplication, so a failed reflective lookup reaches its caller as null, and the app-specific
+ * paths build on getApplicationContext, so the same failure reaches them as an empty string.
  */
 package com.weltara.sdk.tools;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public class ContextUtil {
@@ -50,6 +53,28 @@
     }
 
 
+    @SuppressWarnings("unused")
+    public static String getExternalFilesPath(String type) {
+        try {
+            // A null Context or a null directory (storage not available) throws
+            // NullPointerException, which the catch turns into an empty string.
+            return ContextUtil.getApplicationContext().getExternalFilesDir(type).getAbsolutePath();
+        } catch (Throwable e) {
+            Log.e("ContextUtil", "getExternalFilesPath, Throwable: " + e.toString());
+        }
+        return "";
+    }
+
+    @SuppressWarnings("unused")
+    public static String getExternalCachePath() {
+        try {
+            return ContextUtil.getApplicationContext().getExternalCacheDir().getAbsolutePath();
+        } catch (Throwable e) {
+            Log.e("ContextUtil", "getExternalCachePath, Throwable: " + e.toString());
+        }
+        return "";
+    }
+
     public static boolean isExternalStorageReadOnly() {
         try {
             String extStorageState = Environment.getExternalStorageState();
@@ -81,6 +106,27 @@
     }
 
     @SuppressWarnings("unused")
+    public static long getExternalStorageAvailableBytes() {
+        try {
+            return ContextUtil.getExternalStorageStatFs().getAvailableBytes();
+        } catch (Throwable e) {
+            Log.e("ContextUtil", "getExternalStorageAvailableBytes, Throwable: " + e.toString());
+        }
+        // -1, not 0, marks failure, since 0 is a valid count for a full volume.
+        return -1L;
+    }
+
+    @SuppressWarnings("unused")
+    public static long getExternalStorageTotalBytes() {
+        try {
+            return ContextUtil.getExternalStorageStatFs().getTotalBytes();
+        } catch (Throwable e) {
+            Log.e("ContextUtil", "getExternalStorageTotalBytes, Throwable: " + e.toString());
+        }
+        return -1L;
+    }
+
+    @SuppressWarnings("unused")
     public static String getExternalStoragePath() {
         try {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -100,4 +146,14 @@
         }
         return "";
     }
+
+    private static StatFs getExternalStorageStatFs() {
+        // A read-only mount still has a size, so only an unmounted volume gives null here; the
+        // callers then throw NullPointerException and return -1.
+        if (!ContextUtil.isExternalStorageAvailable() && !ContextUtil.isExternalStorageReadOnly()) {
+            return null;
+        }
+        File oDirectory = Environment.getExternalStorageDirectory();
+        return new StatFs(oDirectory.getPath());
+    }
 }
